The picture adapter's view holder tells its item click listener what was clicked by passing a bare 0, 1 or 2 as the position argument. The meaning of these numbers stands only in a comment on a private method, and three nearly identical methods exist just to send them. A reader can easily take the number for a list position. Give each kind of click a readable name that callers can use too, and report clicks from one place. Use Kotlin's own empty-string check in place of the Android helper. Listeners must keep receiving exactly the same numbers, views and models.

The view holder has three things a user can click: the add button, a thumbnail and the close icon. Each has its own private method, namely onAddClick, onImageClick and onCloseClick. All three do the same thing, which is to call onItemClick on mOnItemClickListener if there is a listener. They differ only in the first argument, which is 0, 1 or 2.

The number is the real problem. The first argument of onItemClick is a position by convention, and the comment above onAddClick admits that the click codes are passed in its place. That comment sits on a private method, so whoever writes a listener has no reason to read it. Such a person sees a position parameter and may well use it as an index into the list, which compiles and fails only in behaviour.

The copies make this worse. To learn what 2 means, I have to go from the click listener on mClose to onCloseClick and then to the literal inside its run block. The `?.run { onItemClick(...) }` form also adds a scope for a single call, where a plain safe call says the same. A fourth clickable part would need a fourth method of the same shape and another unexplained literal.

I want the codes to have names in one public place. The adapter already declares a companion object, and it is empty, so that is the natural home for CLICK_ADD, CLICK_IMAGE and CLICK_CLOSE. I make them `const val` with the values 0, 1 and 2. A `const val` is a compile-time constant, so Kotlin code can use it in a `when` branch and Java code can use it as a `case` label. That matters because the adapter is used from both a Java fragment and a Kotlin activity.

An enum would be the stricter model, since it rules out a fourth number. However, onItemClick receives an integer in that place, and the listener type is shared through the base classes, so an enum would have to be turned back into an integer before every call. Listeners would then have to map the integer to an enum value again. Changing the listener signature instead would break whoever implements it. Named integers give the readability without touching that contract.

For the duplication, I replace the three methods with one private function, reportClicks. It takes the target view, the code and the model, and installs a click listener that forwards to onItemClick. I considered keeping the lambdas in render and merging only the forwarding part. That would still repeat the `setOnClickListener { view -> ... }` wrapper three times, though, so I let the helper own the registration as well. Each call in render then states the view, the meaning and the entry.

One detail to preserve is when the listener is read. Today mOnItemClickListener is evaluated inside the method that runs on a click, not while the holder is being bound. If I captured it in a local variable during render, a listener that is replaced after binding could be missed, if the base class allows that. The safe call therefore stays inside the lambda, so the property is read at each click, and a click without a listener still does nothing.

The branch that chooses between the add button and a thumbnail uses TextUtils.isEmpty. Its main service over a plain length check is that it accepts null, but the model parameter of render is a non-null String, so that tolerance has no use here. `model.isEmpty()` takes the same branch for every value that can reach this line, and the TextUtils import goes away with it. I do not use isBlank, because a string of spaces counts as non-empty today and has to go on being treated as a picture path.

Take a thumbnail whose model is "/pics/a.jpg". Today a tap on the image runs onImageClick, which calls onItemClick(1, view, "/pics/a.jpg"), and a tap on the close icon ends in onItemClick(2, view, "/pics/a.jpg"). With the new code, the image is registered with CLICK_IMAGE and the icon with CLICK_CLOSE. The same two calls therefore reach the listener with 1 and 2, the clicked view and the same path.

For the add button the model is empty, so the first branch runs in both versions. A tap today gives onItemClick(0, view, model) through onAddClick, and afterwards it gives the same call through CLICK_ADD. The close icon also gets its listener in this case, because that registration stands after the if/else. It is hidden there, as the visibility is set to GONE before the branch, so no user tap reaches it. I leave that registration where it is, along with the comment that explains it.

The numbers now become part of the public surface under a name, so the comment beside them should say that they must stay fixed. The existing listeners in the feedback fragment and the report activity probably still compare against literals. They keep working because the values are equal, and they can move to the names later. The comment that describes the codes moves from the private method to the constants, and the file header gets a short sentence about click reporting, since that is where a new reader starts.

A test should bind a holder with a recording listener and pin down the three calls. An empty model with a click on the image view gives code 0, a path gives 1 on the image and 2 on the close icon, and each call carries the clicked view and the bound model. A second case should bind the same holder first to a path and then to an empty model, and check that the image view reports 0 afterwards. A third should click without a listener and expect no exception. The literals 0, 1 and 2 belong in the assertions, so that a changed constant makes the test fail.

@@ -4,11 +4,12 @@
  * limit, it drops the entry at index limit, which is the add slot, and sets addItemHidden.
  * removePic deletes a path and re-appends the add slot if it had been dropped. The holder shows
  * empty strings as an add button and other entries as rounded thumbnails with a close icon.
+ * Each click goes to the item click listener with one of the CLICK_ codes from the companion
+ * object in place of a list position.
  */
 package com.galvavia.bobo.module.base.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,27 @@
         notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        // Click codes, passed to the item click listener as its position argument. They tell which
+        // part of an entry was clicked, not where the entry stands in the list. Listeners may rely
+        // on the numbers, so the values must stay as they are.
+
+        /**
+         * The add button was clicked. The model is the empty add slot.
+         */
+        const val CLICK_ADD = 0
+
+        /**
+         * The thumbnail of a picture was clicked. The model is the path of that picture.
+         */
+        const val CLICK_IMAGE = 1
+
+        /**
+         * The close icon of a picture was clicked. The model is the path of that picture, which
+         * is the value that removePic expects.
+         */
+        const val CLICK_CLOSE = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         val view = LayoutInflater.from(mContext)
@@ -87,40 +108,28 @@
             // Holders are reused, so the close icon is hidden before each binding.
             mClose.visibility = View.GONE
 
-            if (TextUtils.isEmpty(model)) {
+            if (model.isEmpty()) {
                 mImageView.setImageResource(R.drawable.feedback_icon_add)
-                mImageView.setOnClickListener { view -> onAddClick(model, view) }
+                reportClicks(mImageView, CLICK_ADD, model)
             } else {
                 mClose.visibility = View.VISIBLE
 
                 // The 5dp corner radius is converted to pixels for this device.
                 GlideImageLoader.loadRoundedImageView(mImageView, model, R.drawable.default_image, DensityUtils.dpToPx(mContext, 5f), RoundedCornersTransformation.CornerType.ALL)
-                mImageView.setOnClickListener { view -> onImageClick(model, view) }
+                reportClicks(mImageView, CLICK_IMAGE, model)
             }
             // Also set for the add slot, where the close icon stays hidden.
-            mClose.setOnClickListener { view -> onCloseClick(model, view) }
+            reportClicks(mClose, CLICK_CLOSE, model)
 
         }
 
         /**
-         * Click codes are 0 for add, 1 for image and 2 for close. They are passed as the position
-         * argument.
+         * Forwards clicks on target to the item click listener, with code as the position argument.
+         * The listener is read at the time of the click, and a click without a listener is ignored.
          */
-        private fun onAddClick(model: String, view: View) {
-            mOnItemClickListener?.run {
-                onItemClick(0, view, model)
-            }
-        }
-
-        private fun onImageClick(model: String, view: View) {
-            mOnItemClickListener?.run {
-                onItemClick(1, view, model)
-            }
-        }
-
-        private fun onCloseClick(model: String, view: View) {
-            mOnItemClickListener?.run {
-                onItemClick(2, view, model)
+        private fun reportClicks(target: View, code: Int, model: String) {
+            target.setOnClickListener { view ->
+                mOnItemClickListener?.onItemClick(code, view, model)
             }
         }
     }
